The lucky wheel falls behind when eliminations arrive faster than it can spin. Every queued loser gets a full spin, so a viewer with several waiting keeps watching rounds that are long over. A snapshot that is replayed makes this worse, because it queues the same waiting loser again.

The wheel should catch up. At most one loser may stay queued behind the one being spun to, and older ones leave the wheel without a spin. The signed-in user's own elimination must always be spun, and a loser who is already waiting must not be queued twice.

The wheel shows eliminations from lostUserQueue. updateFromEntity offers the snapshot's lostUser whenever there is one, and playNextLostUser polls a single entry per call and spins to it. If the wheel is already spinning, playNextLostUser returns before polling, so the entry stays in the queue. That is right for a loser who arrives in the middle of a spin, but nothing limits how many entries can wait.

The cost grows with the backlog. A loser who is already on the wheel is passed to spinTo with 2500L, and each queued loser needs a spin of its own. The server does not wait for the client, so a wheel that is three losers behind has to play three spins before it shows the current round. During that time it draws slices for members who are already out.

Replayed snapshots add to this. The offer in updateFromEntity is conditional only on loser being non-null, so a snapshot with the same lostUser puts a second entry for the same uid behind the first. When that second entry is polled, the earlier copy is removed through lastRemoveMemberIndex if that index points at it. The indexOfFirst check then fails to find the uid, and the member is put back on the wheel only to be spun to again.

I want a limit on the backlog, not a different kind of playback. playNextLostUser is the only place here that polls, and it already knows that the wheel is idle at that point, so the decision belongs there. Dropping old entries in updateFromEntity would be the other option. However, entries dropped there would also have to be taken off the wheel, and the wheel may be in the middle of a spin at that moment, when changing the member list could shift the index it is heading for.

The limit is one waiting loser behind the one being spun to. Skipping straight to the newest entry would be simpler, but the newest loser may still be inside its countdown, and jumping to it could reveal the result early. Leaving one entry in the queue also means that the ordinary overlap, where one loser arrives while another is about to be shown, plays exactly as it does today. Only a queue of three or more at polling time behaves differently.

Take a wheel with uids 11 to 16, a full circle of 360, a lastRemoveMemberIndex of -1 and a queue of 11, 12, 13. Today the call polls 11 and spins to it at index 0 with slices of 60 degrees, which leaves 12 and 13 for two more spins. With the limit, 11 is polled while two entries remain, so it is skipped. Then 12 is polled while one entry remains, so it is kept. The wheel drops 11, the five members left get 72 degrees each, and the spin goes to 12 at index 0. Only 13 still waits.

One person must never be skipped, and that is the signed-in user. Missing the moment of your own elimination would be much worse than a slow wheel. The skipping loop therefore stops as soon as UserSession.isSelf accepts the polled uid, whatever is still queued. If the signed-in user is 12 and the queue is 12, 13, 14, the present code and the new code both spin to 12. The call after that finds 13 and 14, which is within the limit, so it spins to 13.

The order of removal matters. The previous loser is known only by lastRemoveMemberIndex, while skipped losers are known by uid. Suppose the members are 10, 11, 12, 13, the previous spin stopped on 11 at index 1, and 10 is being skipped. If 10 went first, index 1 would then point at 12, and a surviving member would vanish. So the indexed removal has to come first, with the same bounds check as now, and the removal by uid follows.

After both removals the slice angle, the views and the layout need updating once. I keep the present rules for that: the full circle divided by the members left, the full circle itself when nobody is left, and zero rotation for the wheel and its background when a single member remains. If neither removal changed the list, the wheel is not rebuilt, which matches the present code when the index does not fit. The step that puts a missing loser back keeps its own resize without the rotation reset, because it has none today.

The spin itself does not change. A loser who had to be put back still uses mTime and one who was already there still uses 2500L, and the index is still checked against dataSize before spinTo runs. I considered shortening the spins while a backlog exists, but that would change how every round looks, and the wheel would still fall behind if the gap were large enough.

For replays, updateFromEntity should offer a loser only if no queued entry has the same uid. With 12 waiting, a second snapshot for 12 gives a queue of 12, 12 today and leaves a single 12 afterwards. This also protects the limit, because duplicates would otherwise count as backlog. Worse, a skipped copy would be taken off the wheel just before its twin put it back. The check covers waiting losers only, so a loser who has already been polled can still be queued again by a late replay, as now.

A snapshot that names a winner still sets pendingResultEntity, whether or not its loser is queued again. The last loser of a game is never skipped either, because the loop stops while one entry is still in the queue. Whatever presents the final result after the last spin should therefore still get that spin. Anything shown per elimination when a spin ends will probably not appear for skipped losers, and that is the intended price of catching up. The wheel's listener is worth checking for that.

ActionTask and DispatchRunnable both call playNextLostUser without arguments and do not use a result, so its signature has to stay as it is. The polling and the two wheel updates can be private functions, which leaves playNextLostUser as a short sequence: poll, clear, make sure the loser is present, spin. The comments that promise one queue entry per snapshot and one poll per spin would become false, so they have to change along with the code.

A test should pin down the queue sizes around the limit: one and two entries behave as before, and three entries skip exactly the first. It should also cover the signed-in user at the head of a long queue, and a long queue with the signed-in user in the middle, where the skipping must stop at that entry. For the wheel, the most useful case combines a valid lastRemoveMemberIndex with a skipped member at a lower index, and checks that every survivor is still there. A repeated snapshot for a waiting loser should leave the queue size unchanged.

@@ -3,7 +3,8 @@
  * and the center button, and registers event observers and click handlers that call back into this
  * class. While gameEntity is null, the derived values fall back to 0 or -1. Server snapshots reach
  * updateFromEntity, which queues the eliminated member and then either starts a one-second tick or
- * spins at once through playNextLostUser. Join, start and close go out as signed POST requests
+ * spins at once through playNextLostUser, which skips the spins of the oldest losers when too many
+ * are waiting. Join, start and close go out as signed POST requests
  * bound to the dialog, and dismissal cancels the countdown popup, detaches the wheel animator and
  * stops the music.
  */
@@ -68,8 +69,9 @@
      */
     var gameEntity: LuckyWheelEntity? = null
     /**
-     * updateFromEntity offers one entry per snapshot that carries a lostUser, and playNextLostUser
-     * polls one per spin, so losers that arrive during a spin wait here in order.
+     * updateFromEntity offers the lostUser of a snapshot unless the same uid is already waiting
+     * here. Losers that arrive during a spin wait in order, and pollNextLoser skips the oldest ones
+     * once more than MAX_WAITING_LOSERS would stay behind the next spin.
      */
     val lostUserQueue = LinkedBlockingQueue<LuckyWheelMemberEntity>() // 待展示淘汰列表
 
@@ -276,8 +278,9 @@
             val loser = w.lostUser
 
             // The loser is enqueued first so that playNextLostUser, called below once the
-            // countdown is already over, finds it.
-            if (loser != null) {
+            // countdown is already over, finds it. A loser that is still waiting is not queued
+            // again, so a replayed snapshot does not add to the backlog.
+            if (loser != null && lostUserQueue.none { it.uid == loser.uid }) {
                 lostUserQueue.offer(loser)
             }
             if (winner != null) {
@@ -319,6 +322,21 @@
             }
 
         }
+    }
+
+    /**
+     * This polls the loser to spin to next, or returns null when nobody waits. While more than
+     * MAX_WAITING_LOSERS would stay queued behind it, the polled loser goes into skipped and the
+     * following one is tried. For example, a queue of A, B, C skips A, returns B and leaves C.
+     */
+    private fun pollNextLoser(skipped: MutableList<LuckyWheelMemberEntity>): LuckyWheelMemberEntity? {
+        var next: LuckyWheelMemberEntity? = lostUserQueue.poll()
+        // The signed-in user always sees their own elimination, however long the queue is.
+        while (next != null && lostUserQueue.size > MAX_WAITING_LOSERS && !UserSession.isSelf(next.uid)) {
+            skipped.add(next)
+            next = lostUserQueue.poll()
+        }
+        return next
     }
 
     fun notifyDialogClosed() {
@@ -371,60 +389,72 @@
     }
 
     /**
-     * Each call handles at most one queued loser, first removing the previous round's loser from
-     * the wheel and then spinning to the new one.
+     * Each call spins to at most one queued loser. The previous round's loser and any losers
+     * skipped to catch up leave the wheel first.
      */
     fun playNextLostUser() {
         mViewBinding?.run {
             val host = ivProfile
-            val current = host.members
-            val totalAngle = host.fullCircle
             // This check comes before polling, so a busy wheel leaves the queue untouched.
             if (host.spinning) return
 
-            if (lostUserQueue.isNotEmpty()) {
-                val next =  lostUserQueue.poll()
-                var idxLost = -1
-                var added = false
-                if (next != null) {
-                    // 先移除上一轮被淘汰的成员
-                    val lastRemoveIndex = host.lastRemoveMemberIndex
-                    // The index from the previous spin is bounds-checked before removal, so an
-                    // index that no longer fits the list is skipped.
-                    if (current.isNotEmpty() && lastRemoveIndex >= 0 && lastRemoveIndex < current.size) {
-                        current.removeAt(lastRemoveIndex)
-                        if (current.isNotEmpty()) {
-                            // The slice angle is the full circle divided by the members left; for
-                            // example, a full circle of 360 with four members left gives 90 each.
-                            host.itemAngle = totalAngle / current.size
-                            // With a single member left, the wheel and its background return to
-                            // zero rotation.
-                            if (current.size == 1) {
-                                host.currentAngle = 0.0f
-                                host.wheelBackground?.setRotateAngle(0.0f)
-                            }
-                        } else {
-                            host.itemAngle = totalAngle
-                        }
-                        host.rebuildViews()
-                        host.requestLayout()
-                    }
-                    // 转盘上没有本次淘汰的成员时先补上
-                    if (host.data.indexOfFirst { it.uid == next.uid } < 0) {
-                        current.add(next)
-                        host.itemAngle = totalAngle / current.size
-                        host.rebuildViews()
-                        host.requestLayout()
-                        added = true
-                    }
-                    idxLost = host.data.indexOfFirst { it.uid == next.uid }
-                }
-                // Only an index inside the data triggers spinTo; otherwise the wheel stays idle.
-                if (idxLost >= 0 && idxLost < host.dataSize) {
-                    host.spinTo(idxLost, if (added) mTime else 2500L)
-                }
-            }
-        }
+            val skipped = arrayListOf<LuckyWheelMemberEntity>()
+            val next = pollNextLoser(skipped) ?: return
+            removeFinishedLosers(host, skipped)
+            val added = ensureOnWheel(host, next)
+            val idxLost = host.data.indexOfFirst { it.uid == next.uid }
+            // Only an index inside the data triggers spinTo; otherwise the wheel stays idle.
+            if (idxLost >= 0 && idxLost < host.dataSize) {
+                host.spinTo(idxLost, if (added) mTime else 2500L)
+            }
+        }
+    }
+
+    /**
+     * This takes the losers whose turn is over off the wheel: the one the previous spin stopped on
+     * and the ones skipped to catch up. The members left then share the circle equally again.
+     */
+    private fun removeFinishedLosers(host: LuckyWheelView, skipped: List<LuckyWheelMemberEntity>) {
+        val current = host.members
+        val sizeBefore = current.size
+        // 先移除上一轮被淘汰的成员
+        // The previous loser is known only by its index, so it goes before the skipped ones, whose
+        // removal can shift the list. An index that no longer fits the list is ignored.
+        val lastRemoveIndex = host.lastRemoveMemberIndex
+        if (lastRemoveIndex >= 0 && lastRemoveIndex < current.size) {
+            current.removeAt(lastRemoveIndex)
+        }
+        // 再移除被跳过的成员
+        current.removeAll { member -> skipped.any { it.uid == member.uid } }
+        if (current.size == sizeBefore) return
+
+        if (current.isNotEmpty()) {
+            // The slice angle is the full circle divided by the members left; for example, a full
+            // circle of 360 with four members left gives 90 each.
+            host.itemAngle = host.fullCircle / current.size
+            // With a single member left, the wheel and its background return to zero rotation.
+            if (current.size == 1) {
+                host.currentAngle = 0.0f
+                host.wheelBackground?.setRotateAngle(0.0f)
+            }
+        } else {
+            host.itemAngle = host.fullCircle
+        }
+        host.rebuildViews()
+        host.requestLayout()
+    }
+
+    /**
+     * 转盘上没有本次淘汰的成员时先补上. The result tells whether the loser had to be added.
+     */
+    private fun ensureOnWheel(host: LuckyWheelView, loser: LuckyWheelMemberEntity): Boolean {
+        if (host.data.any { it.uid == loser.uid }) return false
+        val current = host.members
+        current.add(loser)
+        host.itemAngle = host.fullCircle / current.size
+        host.rebuildViews()
+        host.requestLayout()
+        return true
     }
 
 
@@ -548,6 +578,12 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * This is how many losers may stay queued behind the one being spun to. One is kept because
+         * the newest loser may still be inside its countdown.
+         */
+        private const val MAX_WAITING_LOSERS = 1
+
+        /**
          * 中心按钮：房主在人数足够时开始游戏，其他人在可加入时参加游戏
          */
         @JvmStatic
